The operator detection in SimUtils is hard to maintain. The mapping from SIM operator code to OperatorType is a chain of string comparisons buried in load. Adding or checking a code means reading through repeated equals calls, and the enum says nothing about which codes belong to it. The non-strict branch of isOperator nests an if/else inside an else to express a single rule, and the initial values sit in a separate static block instead of beside the fields. Keep the behaviour exactly the same, but put each operator's codes with its enum constant and make the checks read directly.

Today the class keeps three static fields, simState, subscriberId and operator, and gives them their starting values in a separate static block: 0, an empty string and OperatorType.Unknown. load reads the SIM state and the operator code from the TelephonyManager. It then sorts the code with a three-way if/else-if chain of equals calls. The CMCC branch checks "46000", "46002" and "46007", the CUCC branch checks "46001" and "46006", and the CTCC branch checks "46003", "46005" and "46011". A code that matches none of these, or a null code, leaves operator untouched.

The weakness is that the knowledge "which codes mean which operator" lives in load as eight near-identical comparisons. The enum that names the operators knows nothing about them. Anyone extending the list has to copy another operString.equals call into the right branch. Nothing keeps a code from being placed in two branches, and the order of the branches silently decides which one wins. The codes are really a property of each operator, so the enum is the natural home for them.

I plan to give OperatorType a varargs constructor that stores its codes in a private array. CMCC, CUCC and CTCC each get their three or two codes. Unknown takes no arguments, so it ends up with an empty array and can never match. A private matches method loops over the array with equals. A private static lookup on the enum walks values() and returns the first constant that claims the code. It returns null when nothing does, and also when the input is null. Because the lookup returns null rather than Unknown for an unrecognized code, load can keep the documented rule that such codes leave operator at its previous value. It only assigns when the lookup returns something. A lookup that returned Unknown would look tidier, but it would quietly reset a previously detected operator. That would change what isOperator reports after a second load, so I am rejecting it.

I considered a static Map from code to type built once in the enum. It would be equally correct, but it needs extra imports and a static initializer inside the enum. For eight codes, a linear scan over values() is simpler and keeps each code visibly next to its constant. Keeping the null guard inside the lookup also lets load hand getSimOperator's result straight through without its own null check.

The isOperator(OperatorType, boolean) body currently says: if bOnly, compare exactly; else, if operator is Unknown return true, else compare exactly. Both leaves that compare are the same expression, so the logic collapses to one early return. When bOnly is false and operator is Unknown, return true. Otherwise return operatorType == operator. The SIM-ready guard stays in front and still returns false first. The javadoc above the method describes exactly this behaviour, so it stays true unchanged.

The static block is pure initialization. Moving the three values onto the field declarations removes a block that only exists to repeat the field names. The values are the same 0, empty string and Unknown, so the class header comment about what the fields hold before load still holds.

Some examples check the equivalence. With getSimOperator returning "46007", the current chain matches the CMCC branch and sets operator to CMCC. The new lookup scans Unknown (empty, no match), then CMCC, whose array contains "46007", and assigns CMCC. With "310260" the current chain falls through every branch and operator stays as it was. The new lookup returns null and the assignment is skipped, with the same result. For isOperator, suppose the SIM is ready and operator is Unknown. isOperator(CTCC, false) returns true before and after. isOperator(CTCC, true) returns false before and after, because the exact comparison fails.

Nothing public changes. The enum constants keep their names and ordinal order, with Unknown still first. getOperator, isSimReady, getSubscriberId, both isOperator overloads and load keep their signatures. The new enum members are private, and the outer class can call them because the enum is nested in it. Callers are unaffected: DeviceCheckUtils only calls load(context), and CtccProxyConfig only reads getSubscriberId, whose handling I am not touching. The swallowed exception around getSubscriberId stays as is. I keep the comment about unrecognized codes beside the new assignment, reworded to refer to the known lists on the enum.

A test should pin down a few cases. Each of the eight codes maps to the same constant as before. An unknown code and a null code both leave a previously set operator in place. No code maps to Unknown. It should also cover the four combinations of bOnly and Unknown/known operator in isOperator, with the SIM ready and not ready, so the simplified condition is proven equal to the nested one.

@@ -12,20 +12,41 @@
     public enum OperatorType {
         Unknown,
 
-        CMCC,CUCC,CTCC;
+        CMCC("46000", "46002", "46007"),
+        CUCC("46001", "46006"),
+        CTCC("46003", "46005", "46011");
+
+        private final String[] simOperatorCodes;
+
+        OperatorType(String... simOperatorCodes) {
+            this.simOperatorCodes = simOperatorCodes;
+        }
+
+        private boolean matches(String simOperator) {
+            for (String code : simOperatorCodes) {
+                if (code.equals(simOperator))
+                    return true;
+            }
+            return false;
+        }
+
+        // Returns null for null or unrecognized codes; Unknown has no codes and never matches.
+        private static OperatorType fromSimOperator(String simOperator) {
+            if (simOperator == null)
+                return null;
+            for (OperatorType type : values()) {
+                if (type.matches(simOperator))
+                    return type;
+            }
+            return null;
+        }
     }
 
-    private static int simState;
+    private static int simState = 0;
 
-    private static String subscriberId;
-    private static OperatorType operator;
+    private static String subscriberId = "";
+    private static OperatorType operator = OperatorType.Unknown;
 
-    static {
-        simState = 0;
-        subscriberId= "";
-        operator =OperatorType.Unknown;
-
-    }
     public static boolean isOperator(OperatorType operatorType) { return isOperator(operatorType,false); }
     public static OperatorType getOperator() { return operator; }
 
@@ -45,15 +66,9 @@
     public static boolean isOperator(OperatorType operatorType, boolean bOnly){
         if(!isSimReady())
             return false;
-        if(bOnly)
-            return operatorType == operator;
-        else{
-            if(operator == OperatorType.Unknown)
-                return true;
-            else
-                return operatorType == operator;
-
-        }
+        if(!bOnly && operator == OperatorType.Unknown)
+            return true;
+        return operatorType == operator;
     }
 
     public static void load(Context context) {
@@ -62,18 +77,11 @@
         if (manager == null)
             return;
         simState = manager.getSimState();
-        String operString = manager.getSimOperator();
-        // Codes outside these lists leave operator at its previous value rather than resetting it
-        // to Unknown.
-        if (operString != null) {
-            if (operString.equals("46000") || operString.equals("46002") || operString.equals("46007")) {
-                operator=OperatorType.CMCC;
-            } else if (operString.equals("46001") || operString.equals("46006")) {
-                operator=OperatorType.CUCC;
-            } else if (operString.equals("46003") || operString.equals("46005") || operString.equals("46011")) {
-                operator=OperatorType.CTCC;
-            }
-        }
+        // Codes outside the lists on OperatorType leave operator at its previous value rather than
+        // resetting it to Unknown.
+        OperatorType detected = OperatorType.fromSimOperator(manager.getSimOperator());
+        if (detected != null)
+            operator = detected;
         try {
             // Any exception, such as a SecurityException when permission is missing, is swallowed
             // and keeps the previous subscriberId.
